When the audio cache overflows, the oldest item's file is deleted and the delete listener is told from inside the map's own put, while the map's lock is held and the map is still half-way through the insert. A listener that calls back into the cache sees the evicted item as still present. It can also change the map during the put, or hold up every other cache call. Status notifications already wait until the lock is free. Delete notifications should do the same and only arrive once the map is consistent. Files must still be deleted safely, and a failed cache read must still report what it evicted.

Today the LinkedHashMap subclass does all of its eviction work inside removeEldestEntry. When a put pushes the size past maxSize, that hook builds a File from the eldest item's path, deletes it, reads deleteListener and calls onDeleted, all before returning true. The contract of removeEldestEntry is that the entry is removed only after the hook returns true. So while the listener runs, the eldest item is still in the map, size() is one above maxSize, and the put that triggered the eviction has not finished. Every path into a put holds the map's monitor: setStatus, add, mergeFrom and read. So the listener also runs with the lock held.

The class header promises that status notifications run after the lock is released, and setStatus keeps that promise for status changes by calling notifyStatus outside its synchronized block. Delete notifications do not. The service's delete listener probably calls back into the cache, since it checks cache.contains(fromUri) and may set the item downloaded or cancelled. Such a call re-enters the monitor on the same thread and touches the map mid-put. At best contains says the evicted key is still there. At worst setStatus on that key runs obtain, which does an access-ordered get and possibly a put while LinkedHashMap is still inside its own insertion. That nested put can trigger a second eviction from within the first.

Take maxSize 2 holding A then B, and add(C, pathC). Under the present lines, A's file is deleted and onDeleted(A, pathA, true) runs while the map holds A, B and C. Inside that callback contains("A") is true. Under the new lines the put completes and leaves B and C, and pathA is deleted before the lock is released. onDeleted(A, pathA, true) is then delivered with no lock held, and contains("A") inside the callback is false.

My approach splits eviction into three stages. removeEldestEntry keeps its size() <= maxSize test and still returns true, so one item is still dropped per put and the count bound is unchanged. Instead of doing I/O it records the evicted item's key and path in a pending list guarded by the map's lock. Each method that can put drains that list before leaving its synchronized block. The drain deletes the recorded files and returns the results, and the method passes them to the listener after the block ends.

I considered moving the file deletion out of the lock as well. That would open a real race. The file name comes from generateFileName, which is a name-based UUID of the key, so the same key always gets the same path. If one thread evicts key K and releases the lock, another thread can add K again with that same path and start a download into it. The first thread would then delete the fresh file. Deleting inside the lock, as the code already does, keeps the eviction and the delete atomic with respect to every other cache call. Only the listener needs to move, because that is where the re-entrancy and the unbounded outside work come from.

The pending entries snapshot the key and the path at eviction time rather than keeping the CacheItem. This matters for a map with maxSize 0, such as EMPTY. There, obtain's put evicts the brand-new item at once, and add only assigns path after obtain returns. If the drain read item.path afterwards, it would delete the file at the path the caller just passed in. With AudioCacheUpdater, that could be a file that was just downloaded. The present code deletes whatever path the item had inside the put, before add assigns the new one, and the snapshot keeps exactly that behaviour and the same arguments to onDeleted.

The "already gone counts as success" rule and "the item is dropped even when its delete fails" move unchanged into the drain, together with their comments. The listener still gets key, path and success per item, in eviction order. It is copied from the volatile field once per notification batch instead of once per eviction, which the field's comment already allows.

setStatus keeps its order of notifications. Today onDeleted fires inside the put, before notifyStatus, so the new code calls the delete notifications first and the status notification second. A listener pair that relies on seeing the eviction before the status change of the new key keeps working. The doc comment over setStatus talks about "the listener" being called after the lock. I widen it to both listeners.

add is a synchronized method today. It becomes a method with a synchronized (this) block so that it can notify after the block. The monitor is the same object, so callers that synchronize on the map, and mergeFrom's synchronized (other), still exclude it. mergeFrom gets the same treatment. Its puts may evict several items in one pass, all of which are drained at the end of its locked section and reported together after it. Its comment about puts past maxSize deleting files stays true, and I add that the listener hears afterwards.

read is the awkward one, because it can fail half-way. Its existing body, with the BufferedReader, the split with limit -1, the five-field check and the IllegalArgumentException wrapping, moves unchanged into a private method that assumes the lock is held. The public read takes the lock, calls that method inside a try, and drains in a finally, so files of items evicted by earlier lines are deleted even when a later line is bad. An outer finally then notifies after the lock is released and before the IOException reaches the caller. With maxSize 2 and a file of three good lines followed by a bad one, the present code deletes line one's file during the third put, tells the listener, and then throws. The new code deletes the same file and tells the listener the same thing, but only after the lock is released, and then throws the same IOException with the same message.

A small side effect concerns IllegalArgumentException thrown by the listener itself. Today such an exception escapes from inside the read loop and is wrapped as "Not a cache file". Now it escapes from the notification after the read and is not wrapped. A listener throwing out of a put could already leave the map half-updated, so the new behaviour is no worse. The map is consistent by the time any listener runs.

Nothing else puts into the map. setSize, setDownloaded, contains, isCached, getPath, getKey, getItem and write only read or move entries, so they need no drain. The pending list is declared before the items map and is touched only under the lock. It is empty whenever the lock is free, because every method that can put drains before releasing. The obtain comment gains a note that its callers must drain after they finish putting.

A test should pin down several behaviours. A delete listener that asserts Thread.holdsLock(map) is false and that contains(fromUri) is false should pass for add, both setStatus forms, mergeFrom and read. With maxSize 1, setStatus on a new key should deliver onDeleted for the old key before onStatusChanged for the new one. A read of a file whose later line is malformed should still report, and delete, the items its earlier lines pushed out. On EMPTY, add(key, path) with an existing file at path should leave that file in place, as it does today.

@@ -1,10 +1,11 @@
 /*
- * Holds items in an access-ordered LinkedHashMap. Its removeEldestEntry evicts the oldest item
- * inside the put that overflowed, deletes that item's file and tells the DeleteListener. Setters
- * create items through obtain, and lookups that find nothing return "" or a new empty item rather
- * than null. Nearly every method locks the map itself, but status notifications run after the lock
- * is released. write and read turn the map into tab-separated lines and back in recency order, so
- * a saved and reloaded map evicts the same items first.
+ * Holds items in an access-ordered LinkedHashMap. Its removeEldestEntry only notes the oldest item
+ * inside the put that overflowed; once a method's puts are done, the evicted items' files are
+ * deleted while the lock is still held, and the DeleteListener hears of them after it is released.
+ * Setters create items through obtain, and lookups that find nothing return "" or a new empty item
+ * rather than null. Nearly every method locks the map itself, but status and delete notifications
+ * run after the lock is released. write and read turn the map into tab-separated lines and back in
+ * recency order, so a saved and reloaded map evicts the same items first.
  */
 package com.telroto.serpientes;
 
@@ -46,28 +47,29 @@
     volatile DeleteListener deleteListener;
 
     private final int maxSize;
+    /**
+     * Items that removeEldestEntry has dropped but whose files are not yet deleted. Guarded by the
+     * map's lock, and emptied by every method that puts before it releases the lock.
+     */
+    private final ArrayList<Eviction> evicted = new ArrayList<>();
     // Access order: each get or put moves the item to the end, so the eldest is the least recently used
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             // Runs after each put, and only one entry is dropped per put, which is enough because
-            // a put adds at most one item.
+            // a put adds at most one item. Nothing is deleted or told here, since the map is still
+            // in the middle of the put; deleteEvicted does that once the puts are done.
             if (size() <= maxSize) {
                 return false;
             }
 
             CacheItem item = eldest.getValue();
-            File file = new File(item.path);
-            // A file that is already gone counts as a successful delete.
-            boolean success = !file.exists() || file.delete();
-            DeleteListener listener = deleteListener;
-
-            if (listener != null) {
-                listener.onDeleted(item.key, item.path, success);
-            }
-
-            // The item is dropped even when its delete failed; only the listener learns of the
-            // failure.
+
+            // The key and path are taken now, so a path set on the item later is not the one
+            // deleted.
+            evicted.add(new Eviction(item.key, item.path));
+            // The item is dropped even when its delete later fails; only the listener learns of
+            // the failure.
             return true;
         }
     };
@@ -93,7 +95,7 @@
 
     /**
      * Callers hold the map's lock. The get moves an existing item to the most recent end, and
-     * putting a new item may evict the eldest.
+     * putting a new item may evict the eldest, so callers call deleteEvicted once they are done.
      */
     private CacheItem obtain(String key) {
         CacheItem item = items.get(key);
@@ -106,26 +108,78 @@
         return item;
     }
 
-    /**
-     * The state is changed under the lock, and the listener is called only after the lock is
-     * released.
+    /** An evicted item's key and path, and whether its file is gone once deleteEvicted ran. */
+    private static final class Eviction {
+        final String key;
+        final String path;
+        boolean success;
+
+        Eviction(String key, String path) {
+            this.key = key;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Callers hold the map's lock and call this after their puts. The files are deleted still
+     * under the lock, so no add for the same key, which gets the same file name, can come between
+     * the eviction and the delete. Returns what the listener is to hear once the lock is released.
+     */
+    private ArrayList<Eviction> deleteEvicted() {
+        ArrayList<Eviction> done = new ArrayList<>(evicted);
+
+        evicted.clear();
+
+        for (Eviction eviction : done) {
+            File file = new File(eviction.path);
+            // A file that is already gone counts as a successful delete.
+            eviction.success = !file.exists() || file.delete();
+        }
+
+        return done;
+    }
+
+    /** Runs without the lock, in the order the items were evicted. */
+    private void notifyDeleted(ArrayList<Eviction> done) {
+        DeleteListener listener = deleteListener;
+
+        if (listener == null) {
+            return;
+        }
+
+        for (Eviction eviction : done) {
+            listener.onDeleted(eviction.key, eviction.path, eviction.success);
+        }
+    }
+
+    /**
+     * The state is changed under the lock, and the listeners are called only after the lock is
+     * released, delete notifications before the status one.
      */
     public void setStatus(String key, CacheItem.CacheState state) {
+        ArrayList<Eviction> done;
+
         synchronized (this) {
             obtain(key).state = state;
-        }
-
+            done = deleteEvicted();
+        }
+
+        notifyDeleted(done);
         notifyStatus(key, state);
     }
 
     public void setStatus(String key, int size, CacheItem.CacheState state) {
+        ArrayList<Eviction> done;
+
         synchronized (this) {
             CacheItem item = obtain(key);
 
             item.size = size;
             item.state = state;
-        }
-
+            done = deleteEvicted();
+        }
+
+        notifyDeleted(done);
         notifyStatus(key, state);
     }
 
@@ -157,8 +211,15 @@
         }
     }
 
-    public synchronized void add(String key, String path) {
-        obtain(key).path = path;
+    public void add(String key, String path) {
+        ArrayList<Eviction> done;
+
+        synchronized (this) {
+            obtain(key).path = path;
+            done = deleteEvicted();
+        }
+
+        notifyDeleted(done);
     }
 
     public synchronized boolean contains(String key) {
@@ -202,7 +263,9 @@
 
         // Copies the other map's items under its lock, then puts them under this map's lock, never
         // holding both locks at once. The same CacheItem objects then live in both maps, and puts
-        // past maxSize evict and delete files as usual.
+        // past maxSize evict and delete files as usual; the listener hears of them afterwards.
+        ArrayList<Eviction> done;
+
         synchronized (other) {
             otherItems = new ArrayList<>(other.items.values());
         }
@@ -211,7 +274,11 @@
             for (CacheItem item : otherItems) {
                 items.put(item.key, item);
             }
-        }
+
+            done = deleteEvicted();
+        }
+
+        notifyDeleted(done);
     }
 
     /**
@@ -232,7 +299,29 @@
         }
     }
 
-    public synchronized void read(File file) throws IOException {
+    public void read(File file) throws IOException {
+        ArrayList<Eviction> done = null;
+
+        try {
+            synchronized (this) {
+                try {
+                    readItems(file);
+                } finally {
+                    // Lines before a bad one may already have evicted items; their files go even
+                    // when the read fails.
+                    done = deleteEvicted();
+                }
+            }
+        } finally {
+            // Told after the lock is released, and before a read error reaches the caller.
+            if (done != null) {
+                notifyDeleted(done);
+            }
+        }
+    }
+
+    /** Callers hold the map's lock and call deleteEvicted afterwards, even when this throws. */
+    private void readItems(File file) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
 
         try {
@@ -257,7 +346,7 @@
                 item.downloaded = Boolean.parseBoolean(fields[3]);
                 item.state = CacheItem.CacheState.valueOf(fields[4]);
                 // Lines come least recently used first, so the puts rebuild the saved order; more
-                // lines than maxSize evict the earliest ones and delete their files.
+                // lines than maxSize evict the earliest ones, whose files go once the lines are read.
                 items.put(item.key, item);
             }
         } catch (IllegalArgumentException e) {
